Command names can only be dropped from the registry all at once, so retiring one command wipes every other. Callers need to withdraw chosen names and keep the rest. Unknown names should be ignored, a null list rejected, and isRegistered should turn false once nothing remains.

The header describes the whole life of an entry: register stores a handler under each given name, and clear empties the table. Nothing sits between those two. A caller that wants to retire one command has to clear everything and register the survivors again, and anyone looking up a command in that gap finds an empty table. With "a" and "b" stored, the only removal on offer takes both.

I add unregister, which takes an array of names, because register already accepts its names that way and the two then pair up naturally. Removing by handler object is the other candidate, but one handler can stand under several names, so that would again take away more than the caller may want. A null array gets the same IllegalArgumentException with NULL_ARGUMENT_ERROR that register uses. A name with no entry, including a null element, is simply skipped: the caller wants it gone and it is gone. If register has never created the table, there is nothing to do.

The registered flag needs care. isRegistered is described as reporting a stored name since the last clear, and that would mislead once the last name can leave by another route. So when the removal leaves the map empty, I set registered to false, just as the end of clear does. I only ever lower the flag here and never raise it, since raising it is register's business. The removals and the emptiness check run under the map's lock, so a register loop, which probably holds the same lock, cannot slip a name in between them. The header sentence changes to match.

A test should store "a" and "b", unregister "a", and check that "b" is still in handlers and registered is still true. Unregistering "b" together with an unknown "x" should then leave the map empty and registered false. It should also cover a null array and a call before any registration. I would assert on the fields, because the header warns that isRegistered and lookup may throw depending on earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table from command names to handler objects: register stores one handler under
- * each given name, lookup checks the table, clear empties it, and isRegistered reports whether
- * register has stored a name since the last clear. getInstance creates the singleton lazily.
+ * each given name, unregister removes the given names, lookup checks the table, clear empties it,
+ * and isRegistered reports whether register has stored a name since the table was last emptied.
+ * getInstance creates the singleton lazily.
  * getInstance, isRegistered and lookup also advance the callCount/callIndex pair, so whether one
  * of them returns or throws depends on the calls made before it.
  */
@@ -118,6 +119,25 @@
         this.registered = false;
     }
 
+    /** Removes the given names and keeps all others. Names without an entry are skipped. */
+    public void unregister(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException(StringTable.NULL_ARGUMENT_ERROR);
+        }
+        Map map = this.handlers;
+        if (map != null) {
+            // One lock for all removals and the check, so no register loop can run in between.
+            synchronized (map) {
+                for (String name : names) {
+                    map.remove(name);
+                }
+                if (map.isEmpty()) {
+                    this.registered = false;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void register(com.welrotec.mfs.mwsdk.payment.c handler, String[] names) {
         if (handler == null || names == null) {
